The grading tests only check the tolerance far away from its edge: 20.1 W passes and 25 W fails, so a tolerance that is several times too loose would still pass them. The exact integer comparison is checked only with a rejected answer, so a check that rejects every "long" answer would also pass. The tests should pin both rules down tightly, including the points awarded.

In zahlenMitEinheiten the only wrong answer is "25 W" against a solution of 20 W. That is 25 % off. The accepted inputs "20 W", "0.02 kW", "20.1 W" and "20" are all within 0.5 %. A grader that used 10 % instead of the intended 1 % of TOL would accept every one of the OK cases and still reject "25 W". The test would stay green even though students would get full marks for answers well outside the band. The test claims to pin the 1 % rule, but it only pins "somewhere between 0.5 % and 25 %".

I want cases just outside the band on both sides: "20.3 W" and "19.7 W", each 1.5 % off. I also want a prefixed form, "0.0203 kW", which is the same 20.3 W. That way the SI conversion path is checked against the band too, not only the plain unit. "19.9 W" joins the OK loop so the lower side has a passing neighbour as well. I fold the existing "25 W" case into a loop over the wrong inputs, and it keeps asserting both FALSCH and 0.0 points. I choose 1.5 % rather than something like 1.01 % on purpose. I want to pin that the band is 1 %, not to depend on whether the grader compares with < or <= at the exact edge, or on floating rounding.

ganzzahlenExakt has the opposite gap. The comment explains that "1001" against 1000 fails although it is only 0.1 % off, and that is the only "long" case with an integer solution. An implementation that marks every "long" answer FALSCH would satisfy it. So the exact value "1000" has to be asserted as OK with the full 2.0 points. The neighbour below, "999", should fail alongside "1001", so a one-sided comparison cannot slip through. Both wrong answers should also score 0.0. The comment above these lines currently speaks only of 1001, so I rewrite it to cover both neighbours and the passing exact value.

With the current lines, "20.3 W" is never scored, and a 10 % tolerance goes unnoticed. With the new lines, "20.3 W" under score with target "W" must give FALSCH and 0.0, while "19.9 W" must give OK and 2.0. For the integer target, "1000" against new CalcLong(1000) must give OK and 2.0, and "999" must give FALSCH and 0.0.

Nothing outside these two test methods changes. The score helper, TOL and the existing assertions keep their meaning. The "25 W" check survives inside the loop with the same two assertions, and the "1001" check keeps its FALSCH expectation and gains a 0.0 points check. The header comment on TOL names 20.1 W and 25 W as examples, and it stays true.

@@ -37,14 +37,18 @@
         CalcErgebnis p = new CalcDoubleEinheit(20, RechenEinheit.parse("W"));
         // Equal SI values pass with or without the target unit: 0.02 kW equals 20 W. A bare 20 is
         // accepted because the target W is not forced.
-        for (String ok : new String[]{"20 W", "0.02 kW", "20.1 W", "20"}) {
+        for (String ok : new String[]{"20 W", "0.02 kW", "20.1 W", "19.9 W", "20"}) {
             ScoreInfoDto s = score(ok, p, "W", false);
             assertThat(s.getStatus()).as(ok).isEqualTo(Score.OK);
             assertThat(s.getPunkte()).as(ok).isEqualTo(2.0);
         }
-        ScoreInfoDto falsch = score("25 W", p, "W", false);
-        assertThat(falsch.getStatus()).isEqualTo(Score.FALSCH);
-        assertThat(falsch.getPunkte()).isEqualTo(0.0);
+        // Just outside the 1% band on either side: 20.3 W and 19.7 W are 1.5 % off and fail, and so
+        // does 0.0203 kW, the same 20.3 W with a prefix. 25 W is far off and fails as well.
+        for (String falsch : new String[]{"25 W", "20.3 W", "19.7 W", "0.0203 kW"}) {
+            ScoreInfoDto s = score(falsch, p, "W", false);
+            assertThat(s.getStatus()).as(falsch).isEqualTo(Score.FALSCH);
+            assertThat(s.getPunkte()).as(falsch).isEqualTo(0.0);
+        }
         // erzwungene Einheit: die Zahl stimmt, die Einheit fehlt bzw. ist falsch
         for (String eh : new String[]{"20", "20 V"}) {
             // A leading = forces the unit. A correct number with a missing or foreign unit then
@@ -82,9 +86,16 @@
         assertThat(score("FF", new CalcLong(255), "hex", false).getStatus()).isEqualTo(Score.OK);
         assertThat(score("FE", new CalcLong(255), "hex", false).getStatus()).isEqualTo(Score.FALSCH);
         assertThat(score("192.168.0.1", new CalcLong(3232235521L), "ip", false).getStatus()).isEqualTo(Score.OK);
-        // 1001 against 1000 is only 0.1 % off, inside the 1% tolerance, yet it fails: integer
-        // targets compare exactly.
-        assertThat(score("1001", new CalcLong(1000), "long", false).getStatus()).isEqualTo(Score.FALSCH);
+        // 1001 and 999 against 1000 are only 0.1 % off, inside the 1% tolerance, yet they fail:
+        // integer targets compare exactly. The exact value itself still passes with full marks.
+        ScoreInfoDto genau = score("1000", new CalcLong(1000), "long", false);
+        assertThat(genau.getStatus()).isEqualTo(Score.OK);
+        assertThat(genau.getPunkte()).isEqualTo(2.0);
+        for (String daneben : new String[]{"1001", "999"}) {
+            ScoreInfoDto s = score(daneben, new CalcLong(1000), "long", false);
+            assertThat(s.getStatus()).as(daneben).isEqualTo(Score.FALSCH);
+            assertThat(s.getPunkte()).as(daneben).isEqualTo(0.0);
+        }
         assertThat(score("1.3.2024", new CalcLong(1709251200L), "date", false).getStatus()).isEqualTo(Score.OK);
         // A non-integer solution of 5.5 with an integer target is reported as a fault in the
         // question's unit setup, not in the answer.
